Opening an external link gives up too early. openBrowser settles on one installed browser from its preference list and tries only that one. If that browser cannot take the link, for example because it is disabled, the user is told no browser was found, even when another would work. Please make it carry on through the other installed browsers in the same order, then let the system choose, and show the message and report the exception only when everything has failed. A failure while recording the analytics event must also no longer count as a failed launch. Blocked links, event names and event contents stay as they are.

Today openBrowser picks its target before it knows whether the target works. It walks preferredBrowsers, takes the first package for which getPackageInfo does not throw, stores it in chosenPkg and pins the intent with setPackage. Then there is exactly one startActivity call. Whatever that call throws goes to onFailure, which shows "找不到浏览器，无法打开链接" and records the exception.

The weak point is that being installed is not the same as being able to open a link. With flags 0, getPackageInfo also answers for an application the user has disabled, so such a package still wins the selection. Because the intent is pinned to it, the system may not resolve to anything else, and startActivity throws. The message then claims there is no browser while a perfectly good one may sit one place further down the list.

There is a second confusion in the same block. The open_web_attempt event is recorded inside the same runCatching as the launch. If startActivity returns normally and Countly then throws, onFailure runs and the user sees the no-browser message although the browser has just opened. Today that is merely a wrong toast. Once a failure means trying the next browser, it would be worse, since the same link could open twice. So the launch and its reporting have to be separated as part of this work.

I want the order of preference to stay what it is and only the reaction to a failure to change. Each installed listed package gets an attempt, in list order, and the first startActivity that returns ends the matter. After those comes one attempt without any package, which is what already happens when no listed browser is installed. That keeps both existing routes and joins them into one sequence.

An alternative would be to make the selection stricter, for instance by checking whether the application is enabled. That handles one cause and leaves others, such as a package that has no activity for the link or one that refuses the start. Asking the package manager to resolve the intent first is closer, but it is still a prediction, and the answer can depend on what the app is allowed to see of other packages. Actually starting the activity is the only test that settles it, and the code already has to handle its failure.

Another option is to drop the pinning and always let the system decide. That is shorter, but it discards the deliberate preference order and would change which browser opens for people whose links work today. I leave the list entries and their order alone.

To make this readable I split the method. openBrowser keeps the validation, the toasts and the decision about what to report. launchInBrowser runs the attempts and returns null on success or the failure otherwise. browserIntent builds the intent for one target, browserTargets produces the targets with null as the last one, and isInstalled holds the package lookup. recordLinkEvent does the wrapped event recording for both the blocked and the opened case, since the two segment maps have the same three keys.

browserTargets is a lazy sequence rather than a filtered list. When the first installed browser opens, no package after it is looked up, which matches how firstOrNull behaves now. Each attempt also gets a fresh Intent, so a package pinned for one try cannot leak into the next, and the final attempt really has no package at all. The action, category and NEW_TASK flag are the same for every attempt.

Take an ordinary https link on a device where the first listed browser is installed but disabled and the second works. Under the present lines chosenPkg is the first one, startActivity throws, the toast appears, the exception is recorded and no open_web_attempt is sent. Under the new lines the first attempt fails quietly, the second one starts, the sequence stops, and one open_web_attempt goes out with "verified" set to "true" and no toast.

Now take a device with no listed browser and nothing that handles the link. Presently chosenPkg is null, the unpinned intent throws, and the user gets one toast and one report. The new lines give the same result, because browserTargets yields only null, launchInBrowser makes one attempt and returns that very exception. Since null is always yielded, the loop runs at least once, so a null return can only mean that something started.

When several attempts fail, I have to choose what to report. Recording each one would turn a single tap into a burst of crash reports, and a failure followed by success is not something the user ever notices. I return the first failure, which is the exception that gets recorded today in that situation, and attach the later ones with addSuppressed. The report stays single and still carries the whole story. Kotlin's own addSuppressed ignores an exception added to itself, so a context that throws the same instance every time does no harm.

I move on after any exception, not only after the not-found and security ones. The present code already treats every throw from startActivity as a failed open, and nothing may escape to the caller. Narrowing the set would bring back the early surrender for any type I forgot. The cost is a few pointless attempts when the link itself is the trouble, bounded by the length of the list plus one.

Callers need no change. The signature of openBrowser stays, and the post detail screen passes itself and its jump url just as before. The blocked path still shows its toast, records web_link_unsafe with the same host fallback of "unknown", and returns before any launch. A Countly failure after a successful start is now swallowed, as it already is for blocked links, which is a visible difference and the intended one. The comments that speak of the first installed package need to be brought into line as well.

Tests should use a context whose startActivity throws for chosen packages and records the intents it receives. They should pin that a failing first browser leads to the second in list order, that the last attempt has a null package, that no attempt follows a success, and that total failure gives one toast and one report with the later exceptions suppressed. One more case should let the event recording throw after a good launch and check that there is exactly one start and no failure toast. The existing router test that calls openBrowser with a host probably keeps passing, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's navigation: it opens external links in a browser after a URL check and starts
  * in-app screens with their extras. openBrowser runs the link through isSafeUrl, reports blocked
- * links and launch results to Countly, and pins the intent to the first installed package from a
- * preference list. The web-page launchers share the extra keys "title" and "data". The login-gated
+ * links and launch results to Countly, and tries each installed package from a preference list
+ * before it leaves the choice to the system. An analytics failure never counts as a failed launch.
+ * The web-page launchers share the extra keys "title" and "data". The login-gated
  * launchers open LoginActivity instead when MMKVUtil reports no login. Every entry point sits in
  * the companion object, so callers use Router.x without creating an instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import com.jsj.library.util.MMKVUtil
@@ -72,8 +74,9 @@
         /**
          * openBrowser：
          * 1) 验证 URL（防 intent://、javascript: 等）
-         * 2) 如果设备装有列表中的浏览器，则指定其 package
-         * 3) 捕获异常并上报（recordHandledException）
+         * 2) 按列表顺序逐个尝试已安装的浏览器（指定其 package），某个启动失败则继续下一个
+         * 3) 列表中的都无法启动时，不指定 package，交给系统选择
+         * 4) 全部失败后才提示用户，并上报一次异常（recordHandledException）
          */
         fun openBrowser(context: Context?, url: String) {
             // With a null context the method returns silently, with no toast and no event.
@@ -87,26 +90,70 @@
 
             if (!verified || uri == null) {
                 showToast("链接已被拦截（不安全）")
-                // The reporting is wrapped so that a Countly failure cannot break the
-                // toast-and-return path.
-                runCatching {
-                    val seg = mapOf(
-                        "dest_host" to (uri?.host ?: "unknown"),
-                        "verified" to verified.toString(),
-                        "open_url" to url
-                    )
-                    Countly.sharedInstance().events().recordEvent("web_link_unsafe", seg, 1, 0.0)
+                recordLinkEvent("web_link_unsafe", uri, verified, url)
+                return
+            }
+
+            // The open_web_attempt event is recorded only after a launch has succeeded, and
+            // outside the launch itself, so a Countly failure cannot trigger another attempt.
+            val failure = launchInBrowser(context, uri)
+            if (failure == null) {
+                recordLinkEvent("open_web_attempt", uri, verified, url)
+                return
+            }
+
+            // 所有方式都失败后，才提示并上报异常
+            showToast("找不到浏览器，无法打开链接")
+            runCatching {
+                // The crash report is wrapped as well, so a reporting error does not escape
+                // after the toast.
+                Countly.sharedInstance().crashes().recordHandledException(failure)
+            }
+        }
+
+        /**
+         * Tries the targets of browserTargets in order and stops at the first one that starts.
+         * Returns null on success. When every target fails, the first failure is returned and the
+         * later ones are attached to it as suppressed exceptions, so one report covers them all.
+         */
+        private fun launchInBrowser(context: Context, uri: Uri): Throwable? {
+            var firstFailure: Throwable? = null
+            for (pkg in browserTargets(context)) {
+                val failure = runCatching {
+                    context.startActivity(browserIntent(uri, pkg))
+                }.exceptionOrNull() ?: return null
+
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
                 }
-                return
-            }
-
+            }
+            return firstFailure
+        }
+
+        /**
+         * Builds a fresh view intent for one attempt. A null pkg leaves the intent unpinned, so
+         * the system picks any handler.
+         */
+        private fun browserIntent(uri: Uri, pkg: String?): Intent {
             // The NEW_TASK flag lets this start from a non-Activity context, such as the
             // application context.
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            return Intent(Intent.ACTION_VIEW, uri).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
+                if (pkg != null) {
+                    setPackage(pkg)
+                }
+            }
+        }
+
+        /**
+         * The packages to try for a link, best first: every installed browser of the list, then
+         * null for an attempt without a package. The null entry is always there, so the sequence
+         * is never empty.
+         */
+        private fun browserTargets(context: Context): Sequence<String?> {
             // 优先选择设备上已安装的常见浏览器
             val preferredBrowsers = listOf(
                 "com.android.chrome",          // Chrome（Google）
@@ -126,40 +173,42 @@
                 "com.qihoo.browser"            // 360 浏览器
             )
             val pm = context.packageManager
-            // The list order sets priority. The first package whose getPackageInfo call does not
-            // throw wins, and a missing package throws and counts as false.
-            val chosenPkg = preferredBrowsers.firstOrNull { pkg ->
-                runCatching {
-                    pm.getPackageInfo(pkg, 0)
-                    true
-                }.getOrElse { false }
-            }
-
-            // When no listed browser is installed, the intent stays unpinned and the system picks
-            // any handler.
-            if (chosenPkg != null) {
-                intent.setPackage(chosenPkg)
-            }
-
-            // 尝试启动并记录一次打开尝试，捕获异常并上报
+            // The list order sets priority. The sequence is lazy, so packages after the one that
+            // opens the link are never looked up.
+            return sequence {
+                for (pkg in preferredBrowsers) {
+                    if (isInstalled(pm, pkg)) {
+                        yield(pkg)
+                    }
+                }
+                yield(null)
+            }
+        }
+
+        /**
+         * A missing package makes getPackageInfo throw and counts as false. An installed package
+         * may still be unable to open a link, which only the launch itself shows.
+         */
+        private fun isInstalled(pm: PackageManager, pkg: String): Boolean {
+            return runCatching {
+                pm.getPackageInfo(pkg, 0)
+                true
+            }.getOrElse { false }
+        }
+
+        /**
+         * Records one link event with its host, check result and address. The reporting is wrapped
+         * so that a Countly failure cannot disturb the caller, whether the link was blocked or
+         * has just been opened.
+         */
+        private fun recordLinkEvent(event: String, uri: Uri?, verified: Boolean, url: String) {
             runCatching {
-                // The open_web_attempt event is recorded only if startActivity returns normally. A
-                // launch exception skips it and goes to onFailure.
-                context.startActivity(intent)
                 val seg = mapOf(
-                    "dest_host" to (uri.host ?: "unknown"),
+                    "dest_host" to (uri?.host ?: "unknown"),
                     "verified" to verified.toString(),
                     "open_url" to url
                 )
-                Countly.sharedInstance().events().recordEvent("open_web_attempt", seg, 1, 0.0)
-            }.onFailure { e ->
-                // 提示并上报异常
-                showToast("找不到浏览器，无法打开链接")
-                runCatching {
-                    // The crash report is wrapped as well, so a reporting error does not escape
-                    // after the toast.
-                    Countly.sharedInstance().crashes().recordHandledException(e)
-                }
+                Countly.sharedInstance().events().recordEvent(event, seg, 1, 0.0)
             }
         }
 
